Only the first place a key title appears in a lesson paragraph becomes tappable. When a term like "int" is used several times, the later uses look and behave like plain text. A short title can also light up inside a longer word, as when "in" matches the start of "int".

Key terms should be tappable wherever they appear as whole words, and never in the middle of another word. When two highlights' titles would cover the same characters, the highlight listed first should keep them. That way every tap opens one clear target.

Today setHighlightText makes one SpannableString and walks the highlights. For each usable highlight it calls indexOf on the text once, stops there, and puts a single HighlightSpan over that range. The comment above the lookup already admits both limits. Only the first occurrence is found, and the match ignores word edges. In a paragraph that names a type three times, the reader can tap only the first one. A short key title can also produce a coloured, clickable fragment in the middle of an unrelated word. Both limits come straight from the single indexOf call with no position checks around it.

What I want is a search that keeps going after each hit and rejects hits that sit inside a larger word. I'll put that in a small static helper, findWholeWord(text, title, from). It calls indexOf from the given position. For each candidate it checks the character just before the start and the character just after the end. If either neighbour is a word character, it tries again one position further on. It returns -1 when nothing is left. The loop in setHighlightText then calls it first from 0, and after each match from the end of that match. So one title cannot match twice over the same characters.

The edge check applies only where the title's own edge is a word character. A title like "in" needs a non-word neighbour on both sides. A title that begins or ends with punctuation, like "C++", only needs the boundary at its letter end. Its trailing "+" may touch anything. That is the main reason I'm not using a Pattern with \b around a quoted title. With \b, a title ending in a symbol would need a word character right after it, which is backwards for these terms. It would also bring in a regex import for something two character checks can handle. I count underscore as a word character along with letters and digits. Lesson text about code uses names like int_value, and "int" should not light up inside them.

Repeated matching raises a new question: overlap between different highlights. Before, two highlights could already stack spans on the same characters, and the tap went to whichever span the click handler picked. With every occurrence matched, that gets more likely. A highlight for "int" and one for "int a" would fight over every place the longer phrase appears. I settle it by keeping a boolean array, claimed, as long as the text. A match is used only when none of its characters are claimed yet, and using it marks them. Highlights keep the order the caller gives, so the first listed highlight wins. I could instead ask the spannable for existing HighlightSpans in the range. But whether touching ranges count as intersecting is a detail of the span classes. A plain array makes the rule explicit and costs one boolean per character.

Building the span itself moves into an instance method, createSpan(highlight, link), because it is now called once per occurrence inside the inner loop. It holds the same anonymous HighlightSpan with the same colours. It still reads the listener field only at tap time and still branches on link to choose onLinkClick or onHighlightClick. So the rule in the header comment still holds: a listener set after setHighlightText still gets the taps. The link flag is still worked out once per highlight with URLUtil.isNetworkUrl, so all occurrences of one highlight behave the same. I also work from a String copy of the spannable taken once before the loop, instead of calling toString for every highlight. Setting spans never changes the characters, so the copy stays valid.

Two examples show the difference. Take the text "int a; int b" with one highlight titled "int". Today there is one span over [0, 3). With the new search, the first call returns 0 and gives [0, 3). The next call searches from 3 and finds 7: the character before is a space and the one after is a space, so it gives [7, 10). The final search from 10 returns -1. Now take "int a" with a highlight titled "in". Today it gets a span over [0, 2). Under the new rule, the character after the match is "t", a word character, and the title's last character is a letter. The candidate is rejected, the search moves on, finds nothing, and no span is set.

There are a few edge cases. Null text still becomes an empty string. The claimed array then has length zero and every search returns -1 right away. Empty and null key titles are still skipped before any search, which matters because findWholeWord reads the title's first and last characters. A title longer than the text simply isn't found. A match can be dropped because an earlier highlight claimed part of it. The search then continues from that match's end, so later free occurrences of the same title are still found. The movement method and setText calls at the end stay as they are.

Callers will notice the change. In the course content view, bullet paragraphs are filled from a highlight's data and its nested highlight list, and those paragraphs will now show more tappable terms. Terms inside longer words will no longer be tappable. Paragraphs set with a null highlight list behave exactly as before. The listener interface and setter stay unchanged, so the layout that hands its highlightListener to each paragraph needs nothing new. Both file-level comments describe "the first occurrence" or "where it occurs", so I'm rewording them to match the whole-word, first-listed-wins rule.

A test should fix this behaviour in place. The course activity test already reaches a MultiHighLightTextView inside the info layout. That is probably the best spot to check that the span count equals the number of whole-word occurrences. Separate cases should cover: a text with a repeated term; a short title inside a longer word, where no span should appear; a punctuation-ended title next to a letter; and two highlights with overlapping titles, where the ranges should go to the first one. A tap on a later occurrence should still reach onHighlightClick, or onLinkClick for web-address data.

@@ -1,8 +1,8 @@
 /*
- * Builds a spannable copy of the text and lays one clickable span over the first occurrence of
- * each highlight's key title, then shows the copy with a HighlightClickHandler as its movement
- * method. Whether a span is a link is settled when the span is built, while the listener field is
- * read only at tap time.
+ * Builds a spannable copy of the text and lays a clickable span over every whole-word occurrence
+ * of each highlight's key title that no earlier highlight has already covered, then shows the copy
+ * with a HighlightClickHandler as its movement method. Whether a span is a link is settled when the
+ * span is built, while the listener field is read only at tap time.
  */
 package com.torlania.java.components.info.common.views.multiHighlightText;
 
@@ -24,8 +24,8 @@
 import app.info.view.span.HighlightSpan;
 
 /**
- * Lesson text whose key terms are tappable: each highlight's keyTitle, where it occurs in the
- * text, opens the highlight, or its link when the highlight's data is a web address.
+ * Lesson text whose key terms are tappable: each highlight's keyTitle, wherever it occurs in the
+ * text as a whole word, opens the highlight, or its link when the highlight's data is a web address.
  */
 public class MultiHighLightTextView extends AppCompatTextView {
 
@@ -43,38 +43,81 @@
         // Null text becomes an empty string, so every non-empty key title is simply not found and
         // skipped.
         SpannableString spannable = new SpannableString(text == null ? "" : text);
+        String plain = spannable.toString();
+        // Marks the characters already covered by a span, so the highlight listed first keeps a
+        // term that a later, overlapping key title also matches.
+        boolean[] claimed = new boolean[plain.length()];
         if (highlights != null) {
             for (HighlightData highlight : highlights) {
                 if (highlight == null || highlight.getKeyTitle() == null || highlight.getKeyTitle().isEmpty()) {
                     continue;
                 }
-                // indexOf finds only the first occurrence: in "int a; int b" only the "int" at 0
-                // becomes tappable. A title can also match inside a longer word, e.g. "in" inside
-                // "int".
-                int start = spannable.toString().indexOf(highlight.getKeyTitle());
-                if (start < 0) {
-                    continue;
-                }
+                String title = highlight.getKeyTitle();
                 boolean link = URLUtil.isNetworkUrl(highlight.getData());
-                spannable.setSpan(new HighlightSpan(0xFF1565C0, 0xFF0D47A1, link) {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Taps are ignored while no listener is set, and a listener set after
-                        // setHighlightText still receives them.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (link) {
-                            listener.onLinkClick(highlight.getData());
-                        } else {
-                            listener.onHighlightClick(highlight);
+                // Every whole-word occurrence becomes tappable: in "int a; int b" both "int"s do,
+                // while "in" no longer matches inside "int".
+                int start = findWholeWord(plain, title, 0);
+                while (start >= 0) {
+                    int end = start + title.length();
+                    if (!isClaimed(claimed, start, end)) {
+                        spannable.setSpan(createSpan(highlight, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int i = start; i < end; i++) {
+                            claimed[i] = true;
                         }
                     }
-                }, start, start + highlight.getKeyTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWholeWord(plain, title, end);
+                }
             }
         }
         setText(spannable);
         setMovementMethod(new HighlightClickHandler());
+    }
+
+    private HighlightSpan createSpan(HighlightData highlight, boolean link) {
+        return new HighlightSpan(0xFF1565C0, 0xFF0D47A1, link) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Taps are ignored while no listener is set, and a listener set after
+                // setHighlightText still receives them.
+                if (listener == null) {
+                    return;
+                }
+                if (link) {
+                    listener.onLinkClick(highlight.getData());
+                } else {
+                    listener.onHighlightClick(highlight);
+                }
+            }
+        };
+    }
+
+    // Returns the first position at or after from where title occurs without running into a
+    // neighbouring word, or -1. Edges of the title that are not word characters need no boundary.
+    private static int findWholeWord(String text, String title, int from) {
+        int start = text.indexOf(title, from);
+        while (start >= 0) {
+            int end = start + title.length();
+            boolean startsWord = !isWordChar(title.charAt(0)) || start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean endsWord = !isWordChar(title.charAt(title.length() - 1)) || end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = text.indexOf(title, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
